The floating text lines appear and vanish abruptly. A row is invisible while it sits at or above 1, then pops in at full strength. It stays fully opaque until it scrolls past the bottom edge and is dropped. This looks harsh, especially with the bright yellow text.

Rows should fade in as they enter near one screen edge and fade out as they leave near the other. The fade distance should be set when the layer is built, with a sensible default. A fade distance of zero should give exactly today's look. Negative or meaningless fade distances should be rejected.

Today `render` starts `rowY` at `top - 1.0F` and walks down one `step` per line. It calls `drawLine` only when `rowY < 1.0F`. The loop breaks once the previous row (`rowY + step`) is below -1. Every row that gets drawn uses the same colour. `drawLine` copies `textColor` (1, 1, 0, 1) straight into the four vertex colours through `addRepeated`. So a row's visibility is a step function: nothing at or above 1, full yellow just below it, full yellow right down to the last row the loop reaches. That hard edge is the awkwardness I want to remove.

The natural place to decide how strongly a row is drawn is `render`. It is the only code that computes `rowY`. `drawLine` only needs to be told the strength. So `drawLine` takes one more argument, an opacity between 0 and 1, and `render` computes it per row. I keep the measuring and glyph loops in `drawLine` exactly as they are. Only the four colour components change.

The blend mode matters here. `render` sets blending with `getBlendFactorOne()` and `getBlendFactorOneMinusSrcAlpha()`, which is premultiplied-alpha blending. Scaling only the alpha component would make the destination show through while the source colour still adds at full strength. Faint rows would come out brighter, not fainter. So all four channels have to be scaled by the opacity.

I multiply each of `color.red()`, `green()`, `blue()` and `alpha()` by the opacity, and by nothing else. At an opacity of 1 the values are bit-for-bit what they are today. That is what lets a zero-width fade reproduce the current output exactly.

The opacity itself comes from a small private helper that looks at the row's distance from the two edges the loop already uses, 1 at the top and -1 at the bottom. The distance below the top edge, `(1 - rowY)`, and the distance above the bottom edge, `(rowY + 1)`, are each divided by the band height. The smaller of the two is taken, then clamped to 0..1. A band of 0 short-circuits to 1, so it never divides by zero.

A few values with a band of 0.25 show the effect:
- A row at `rowY` 0.9 gives 0.1 / 0.25 = 0.4. It is drawn with colour (0.4, 0.4, 0, 0.4) instead of today's (1, 1, 0, 1).
- A row at 0.0 gives min(4, 4), clamped to 1, so it is unchanged.
- A row at -0.95 gives 0.05 / 0.25 = 0.2.
- A row at -1.0 gives 0, and rows below it go negative, which is clamped to 0.

The band height is a constructor option, not a hard-coded number. Different screens and aspect ratios make a fixed clip-space distance look different. The existing `step` already depends on `getAspectRatio()`, which hints at that. I add a three-argument constructor taking the band. The existing two-argument constructor delegates to it with a public default of 0.25, so the Android renderer's `new FloatingTextLayer<GL10>(menuProgram, renderApi)` still compiles unchanged. It now gets the fade, because fading is the behaviour being asked for. A caller that wants the old hard edges passes 0.

I keep the default as a public constant so such a caller can refer to it, and so a test can assert against it without repeating the number.

The new constructor rejects a negative band, NaN and infinity with an `IllegalArgumentException`:
- A negative band would flip the sign of both ratios, so every row would clamp to 0 and nothing would ever draw.
- NaN would make every comparison false in surprising ways.
- Infinity would turn every ratio into 0 and also hide every row.

Failing at construction is better than a layer that silently draws nothing. The message names the parameter and the value it was given.

In `render` I replace the bare `rowY < 1.0F` test with an opacity computed only for rows below 1. Rows at or above 1 get 0. The row is skipped when the opacity is not above 0. That keeps the existing rule that rows at or above 1 are not drawn but still move `rowY` down, because `rowY -= step` stays outside the condition. It also avoids uploading and drawing glyph quads that would contribute nothing to the framebuffer.

With a band of 0 the helper returns 1 for every row below 1. The skip condition then reduces to exactly the old `rowY < 1.0F` test, and the old drawing behaviour is preserved.

One existing comment becomes false. The break condition's comment says that with a top of 0 and a step of 0.1, the rows at -1.0 and -1.1 "are drawn". Under fading both rows have opacity 0 and are skipped. The loop still visits them and still stops after them, because I do not touch the break condition. I reword the comment to say they are visited, and drawn only when fading is off.

I also mend two more comments:
- The file header, which describes the rows and should now mention the fade band.
- The `render` Javadoc, which says it draws rows from `top - 1` downward and should mention reduced opacity near the edges.

I deliberately leave the loop's break condition and the `top >= bottom` reset alone. Fading changes how rows look, not which rows are visited or when the scroll state resets. Widening or narrowing the visited range would be a separate behavioural change.

I also do not try to fade per glyph or per vertex based on each glyph's own top and bottom. The rows are thin compared with the band, and one opacity per row matches how the rows are laid out. It also keeps `drawLine` a simple consumer of a colour. Per-vertex fading would need a different `addRepeated` pattern and would complicate the glyph loop for little visual gain.

There are some edge cases.
- A band larger than 1 means even the middle of the screen never reaches full strength. A band of 2 gives 0.5 at `rowY` 0. That is a legitimate choice for a caller, so I allow it.
- A row at exactly 1 is still excluded by the explicit `rowY < 1.0F` guard, whatever the band.
- Because `rowY` is built by repeated subtraction, values right at the bottom edge may land slightly above or below -1. Either way the opacity there is at or near 0, so the visual result is the same.

A test should pin down several things:
- A band of 0 yields opacity 1 for every row below 1, giving the exact old colours.
- With the default band, a row at 0.9 gets 0.4 and a row at 0.0 gets 1.
- Rows at -1.0 and below get 0 and are not drawn.
- The three-argument constructor throws for -0.1, NaN and positive infinity, and accepts 0.
- The two-argument constructor behaves as if given the default.

@@ -1,7 +1,10 @@
 /*
  * Draws scrolling lines of yellow text that move up the screen over time, each line centred on x =
  * 0. render turns the scroll state into a starting row position, steps down one row per line, and
- * calls drawLine for each row that is low enough to show. drawLine measures the line first, then
+ * calls drawLine for each row that is low enough to show. Rows within the fade band of the top
+ * edge (1) or bottom edge (-1) are drawn with reduced opacity, so lines fade in and out instead of
+ * popping; the band height is chosen at construction and a band of 0 turns fading off. drawLine
+ * takes that opacity along with the text. drawLine measures the line first, then
  * draws each glyph as its own textured quad through the shared buffers. Once the scroll position
  * passes the bottom of all the lines, the scroll state is reset. upload must run first to create
  * the vertex array and write the four quad indices.
@@ -44,10 +47,35 @@
      * gets the same matrix.
      */
     private final MatrixOps<U> textState;
+    /**
+     * Fade band used by the two-argument constructor.
+     */
+    public static final float DEFAULT_FADE_BAND = 0.25F;
+    /**
+     * Height of the band below the top edge and above the bottom edge over which rows fade, in the
+     * same units as the row positions. Zero draws every visible row at full strength.
+     */
+    private final float fadeBand;
 
     public FloatingTextLayer(MenuProgram<U> program, RenderApi<U> device) {
+        this(program, device, DEFAULT_FADE_BAND);
+    }
+
+    /**
+     * Creates the layer with the given fade band. A band of 0 draws rows at full strength right up
+     * to the screen edges.
+     *
+     * @throws IllegalArgumentException if fadeBand is negative, infinite or not a number
+     */
+    public FloatingTextLayer(MenuProgram<U> program, RenderApi<U> device, float fadeBand) {
+
+        if (Float.isNaN(fadeBand) || Float.isInfinite(fadeBand) || fadeBand < 0.0F) {
+            throw new IllegalArgumentException("fadeBand must be a finite value of zero or more: " + fadeBand);
+        }
+
         this.program = program;
         this.device = device;
+        this.fadeBand = fadeBand;
         // Sized for one four-vertex quad with two sets of texture coordinates.
         glyphBatch = new TexturedVertexBuffer<>(device, 4, 2, 2);
         indexBuffer = new ShortIndexBuffer<>(device, 4);
@@ -56,10 +84,32 @@
     }
 
     /**
+     * Returns how strongly a row at rowY is drawn, from 0 (hidden) to 1 (full strength). The
+     * opacity ramps over fadeBand below the top edge at 1 and over fadeBand above the bottom edge
+     * at -1. With a band of 0 every row gets 1.
+     */
+    private float rowAlpha(float rowY) {
+
+        if (fadeBand == 0.0F) {
+            return 1.0F;
+        }
+
+        float fromTop = (1.0F - rowY) / fadeBand;
+        float fromBottom = (rowY + 1.0F) / fadeBand;
+        float alpha = Math.min(fromTop, fromBottom);
+
+        if (alpha <= 0.0F) {
+            return 0.0F;
+        }
+
+        return Math.min(alpha, 1.0F);
+    }
+
+    /**
      * Centres the text on x, then draws one quad per visible glyph, uploading and drawing each
-     * glyph separately.
-     */
-    private void drawLine(U target, FontMetrics metrics, TextureSource textures, String text, float x, float y, float scale) {
+     * glyph separately. Every channel of the text colour is scaled by opacity.
+     */
+    private void drawLine(U target, FontMetrics metrics, TextureSource textures, String text, float x, float y, float scale, float opacity) {
         float spaceWidth = metrics.measureSpace(scale);
         int len = text.length();
         float totalWidth = 0.0F;
@@ -76,11 +126,14 @@
             }
         }
 
+        // The blend is one / one-minus-source-alpha, so the colour acts as premultiplied: scaling
+        // all four channels by opacity fades the text instead of brightening it. An opacity of 1
+        // leaves the colour unchanged.
         Color color = textColor;
-        float red = color.red();
-        float green = color.green();
-        float blue = color.blue();
-        float alpha = color.alpha();
+        float red = color.red() * opacity;
+        float green = color.green() * opacity;
+        float blue = color.blue() * opacity;
+        float alpha = color.alpha() * opacity;
         VertexAttribute<U> positionAttr = program.getPositionAttribute();
         VertexAttribute<U> srcColorAttr = program.getSrcColorAttribute();
         VertexAttribute<U> bgTexCoordAttr = program.getBgTextureCoordAttribute();
@@ -158,7 +211,8 @@
 
     /**
      * Does nothing when there are no lines. Otherwise it draws rows from top - 1 downward, spaced
-     * step apart.
+     * step apart. Rows within the fade band of either screen edge are drawn with reduced opacity,
+     * and rows whose opacity is 0 are skipped.
      */
     @Override
     public void render(GameSession2<U> session, U target) {
@@ -196,12 +250,15 @@
 
         for (int i = 0; i < count; i++) {
 
-            // Rows at 1 or above are not drawn but still move rowY down by one step.
-            if (rowY < 1.0F) {
+            // Rows at 1 or above are not drawn but still move rowY down by one step. Rows inside
+            // the fade band are drawn fainter, and rows whose opacity reaches 0 are skipped.
+            float opacity = rowY < 1.0F ? rowAlpha(rowY) : 0.0F;
+
+            if (opacity > 0.0F) {
                 String text = session.getResourceState().getLine(i);
 
                 if (text != null) {
-                    drawLine(target, font, textureSource, text, 0.0F, rowY, textScale);
+                    drawLine(target, font, textureSource, text, 0.0F, rowY, textScale, opacity);
                 }
 
             }
@@ -209,7 +266,8 @@
             rowY -= step;
 
             // Stops once the previous row is below -1. With a top of 0 and a step of 0.1, rows at
-            // -1.0 and -1.1 are drawn, then the loop stops.
+            // -1.0 and -1.1 are visited, then the loop stops. They are drawn only when fading is
+            // off, since any fade band takes both to an opacity of 0.
             if ((rowY + step) < -1.0F) {
                 break;
             }
